The argument and info recorders in MethodCacheManager treat every id without a record the same way: they return quietly. That is right for an id whose record was replaced after the ids wrapped around. It is wrong for an id such as -1 or 5000, which the generators can never produce. Such an id can only come from broken instrumentation, and today the arguments and names are simply lost with no sign of why. Out-of-range ids should fail loudly, with a message naming the operation, the bad id and the valid range. Lookups used by listeners must keep returning null.

The class hands out int ids so that instrumented code can pass a number instead of an object. generateMethodId takes the next value from an AtomicInteger and masks it with 1023. So every id the class ever gives out lies in 0 to 1023, and after 1024 records the ids wrap and a new record replaces the old one under the same key. The recording methods addMethodArgument, addMethodArgumentAtFirstPosition, addOtherMethodInvokeInfo and addOtherMethodInfo all start the same way. They look the id up in methodInfoCacheMap and return silently when nothing is there.

That silent return hides two different situations. The first is expected. An in-range id whose record has not been created yet, or has been overwritten after wrap-around, is a normal result of the cyclic design, and the existing comment in addMethodArgument states that such arguments are dropped on purpose. The second is not expected. A negative id, or one of 1024 or more, cannot have come from generateMethodInfo or generateInvokeMethodInfo. It most probably comes from instrumentation that loaded the wrong local or constant. Because the map can never hold such a key, every call with it does nothing, and the only visible effect is a record with missing arguments or a null name, far from the cause.

Two examples show this. With the present lines, addMethodArgument("x", 1024) calls get(1024), gets null and returns. The argument is gone and nothing reports it. addOtherMethodInfo(result, "A", "run", "()V", t, -1) likewise updates nothing. With the new lines, the first call throws IllegalArgumentException with the message "addMethodArgument: method id 1024 is out of range, ids lie in 0 to 1023 and must come from generateMethodInfo or generateInvokeMethodInfo". The second throws the same kind of message naming addOtherMethodInfo and -1. A call like addMethodArgument("x", 5), where 5 was generated, still appends "x" exactly as before. If 5 was never generated or has been replaced, the call is still ignored.

I want the range to be stated once instead of as a bare 1023 in the mask and again in the check. So I introduce a constant for the number of ids, 1024. The mask becomes that constant minus one, which gives the same ids as today. The check compares against the constant. I note beside the constant that it has to stay a power of two, because the mask only yields a contiguous range in that case. The Chinese comment above generateMethodId and the comment in generateMethodInfo still say 1024 and 0 to 1023, which stays true, so they can remain.

The check lives in one private helper that takes the id and the name of the calling operation. Each of the four recording methods calls it as its first statement, before the map lookup. The operation name matters. These calls are emitted into many methods, and a stack trace through generated code is not always easy to read, so the message itself should say which recorder was reached. The message also says where valid ids come from, because the fix for this bug is in the code that produced the id, not in this class.

One alternative is to make the lookup itself stricter, so that every miss throws. That would break the wrap-around design. A slow method whose record was overwritten by 1024 newer ones would then crash the host application instead of only losing a few arguments. The existing comments clearly accept that loss, so I keep the silent path for in-range misses. I reword the comment in addMethodArgument so it says that in-range ids without a record are ignored and out-of-range ids are rejected before the lookup.

Another alternative is to clamp or mask the incoming id the way generateMethodId does. That would be worse than today. The data would go into whatever record happens to sit under the masked key, and arguments from one call would end up attached to another.

getMethodInfoById is different. Mati passes its result straight to onMethodInvoke and onMethodEdit on the record listener, and those listeners receive null today for any unknown id. Throwing there would change what every listener sees and could turn a missing record into a crash inside a callback. So the lookup keeps its behaviour. I only widen its comment to say that it returns null for ids that were never generated and for ids outside 0 to 1023, and that it does not throw, unlike the recorders.

In addOtherMethodInfo the check runs before anything else, so a rejected call changes no record at all. The cost, result, descriptor, owner and name stay untouched. For in-range ids nothing moves. The MethodEnterInfo branch still computes mCost from System.currentTimeMillis minus enterTime and stores the result, and the three name fields are still written afterwards for both record kinds. I considered also rejecting an enterTime later than the current time, since that gives a negative cost. I leave it out: the wall clock can step backwards between enter and exit, and throwing from instrumented code because of a clock adjustment would be a worse failure than a slightly odd cost.

Each public recorder also gains an @throws line in its Javadoc. The exception is now part of what callers of these methods can meet, and instrumentation authors should find that in the documentation rather than at runtime. The addOtherMethodInfo Javadoc already lists its parameters, so the @throws entry goes after @param enterTime. The other three get a short block of their own.

For edge cases, the boundaries are 0 and 1023, which pass, and -1 and 1024, which throw. Integer.MIN_VALUE and Integer.MAX_VALUE also throw and do not overflow, because the comparison uses the constant directly. The AtomicInteger counter can itself pass Integer.MAX_VALUE and go negative. That does not matter: the mask with 1023 still yields a value in 0 to 1023, so generated ids always pass the check. The check reads only a constant and the argument, so it adds no shared state and no new concurrency concerns to the ConcurrentHashMap use.

A test should cover these points. Ids returned by both generators must be accepted by all four recorders. addMethodArgument with -1 and with 1024 must throw IllegalArgumentException, and the message must contain the operation name and the bad id. addOtherMethodInfo with an out-of-range id must throw without changing an existing record. An in-range id that was never generated must still be ignored quietly. getMethodInfoById with 1024 or -1 must still return null. A wrap-around test should generate 1025 records and confirm that id 0 now holds the newer record and that recording against it still works.

@@ -14,6 +14,12 @@
     private static ConcurrentHashMap<Integer, MethodInfo> methodInfoCacheMap = new ConcurrentHashMap<>();
 
     private static AtomicInteger methodId = new AtomicInteger(0);
+
+    /**
+     * Number of distinct ids; generated ids lie in 0 to METHOD_ID_COUNT - 1 and then wrap around.
+     * Must stay a power of two because ids are taken with a bit mask.
+     */
+    private static final int METHOD_ID_COUNT = 1024;
 
     /**
      * 生成 一个 MethodInfo 并且 返回一个 唯一的 key，该key 用于使用 {@link MethodCacheManager#getMethodInfoById}获取 MethodInfo
@@ -37,15 +43,31 @@
 
     // id 达到 1024 后从 0 重新开始循环使用
     private static int generateMethodId() {
-        return methodId.getAndIncrement() & 1023;
+        return methodId.getAndIncrement() & (METHOD_ID_COUNT - 1);
+    }
+
+    /**
+     * Rejects ids that {@link #generateMethodId} can never return. Such an id points to broken
+     * instrumentation, unlike an in-range id whose record was replaced, which is still ignored.
+     */
+    private static void checkMethodId(int methodId, String operation) {
+        if (methodId < 0 || methodId >= METHOD_ID_COUNT) {
+            throw new IllegalArgumentException(operation + ": method id " + methodId
+                    + " is out of range, ids lie in 0 to " + (METHOD_ID_COUNT - 1)
+                    + " and must come from generateMethodInfo or generateInvokeMethodInfo");
+        }
     }
 
     /**
      * 方法调用时，为当前方法添加一个参数
+     *
+     * @throws IllegalArgumentException if methodId lies outside the range of generated ids.
      */
     public static void addMethodArgument(Object argument, int methodId) {
-        // Unknown ids are ignored, so arguments for a replaced or never-created record are
-        // dropped.
+        checkMethodId(methodId, "addMethodArgument");
+        // In-range ids without a record are ignored, so arguments for a replaced or
+        // not-yet-created record are dropped. Out-of-range ids can never have a record and are
+        // rejected above.
         MethodInfo methodInfo = methodInfoCacheMap.get(methodId);
         if (methodInfo == null) {
             return;
@@ -55,8 +77,11 @@
 
     /**
      * Shifts earlier arguments right, so this one prints as param 1.
+     *
+     * @throws IllegalArgumentException if methodId lies outside the range of generated ids.
      */
     public static void addMethodArgumentAtFirstPosition(Object argument, int methodId) {
+        checkMethodId(methodId, "addMethodArgumentAtFirstPosition");
         MethodInfo methodInfo = methodInfoCacheMap.get(methodId);
         if (methodInfo == null) {
             return;
@@ -68,9 +93,12 @@
     /**
      * 为当前方法添加 name desc 等信息，不记录返回值和耗时，
      * 更详细的信息请使用 {@link MethodCacheManager#addOtherMethodInfo}
+     *
+     * @throws IllegalArgumentException if methodId lies outside the range of generated ids.
      */
     public static void addOtherMethodInvokeInfo(String owner, String name, String desc,
                                                 int methodId) {
+        checkMethodId(methodId, "addOtherMethodInvokeInfo");
         MethodInfo methodInfo = methodInfoCacheMap.get(methodId);
         if (methodInfo == null) {
             return;
@@ -89,9 +117,12 @@
      * @param methodId   method's key in methodInfoCacheMap.
      * @param result     method return value.
      * @param enterTime  method enter time.
+     * @throws IllegalArgumentException if methodId lies outside the range of generated ids; no
+     *                                  record is changed in that case.
      */
     public static void addOtherMethodInfo(Object result, String owner, String name, String desc, long enterTime,
                                           int methodId) {
+        checkMethodId(methodId, "addOtherMethodInfo");
         // Cost and result are set only for MethodEnterInfo records. enterTime must be in
         // System.currentTimeMillis units, e.g. entered at 1000 and finished at 1250 gives mCost
         // 250 ms.
@@ -113,7 +144,9 @@
      * 根据 key 获取 MethodInfo
      */
     public static MethodInfo getMethodInfoById(int index) {
-        // Returns null for an id that has never been generated.
+        // Returns null for an id that has never been generated or lies outside 0 to
+        // METHOD_ID_COUNT - 1. Unlike the add methods this does not throw, so listeners keep
+        // receiving null for unknown ids.
         return methodInfoCacheMap.get(index);
     }
 }
